When a received token's ciphered sequence number field is missing or shorter than eight bytes, the sequence number extraction still hands it to the sequence cipher. The caller then gets a generic failure: either the wrapped text of whatever exception the cipher or a null access raised, or a length complaint about the decrypted output. A malformed field in an incoming token should be rejected up front as a defective token, with the usual expected-versus-actual length arguments. The eight-byte field length should also be a single value shared by both directions, not a repeated literal.

The codec has two halves. computeMic builds an eight-byte plain field (the sequence number big-endian, then four direction bytes), ciphers it with SeqCrypt, and keeps the first eight bytes of the result. extractSequenceNumber does the reverse on a field taken from a received token. In the program, the wrap token code feeds it whatever its token object hands back as the MIC part. That field comes off the wire, so its length is not under our control.

Today extractSequenceNumber checks nothing about its input. It builds the EncryptedData and passes checksum straight to SeqCrypt.crypt. If the field is null, or shorter than eight bytes, one of two things probably happens. The cipher may throw. Then the generic catch turns that into GSSException.FAILURE with strings[4] and the exception's toString as the argument. Or the cipher may hand back a short array. Then the existing bytes.length < 8 branch raises FAILURE with strings[1] and the arguments (length, 8). Either way the caller is told that something failed locally. It is not told that the peer sent a malformed token, which is what GSSException.DEFECTIVE_TOKEN is for. The null case is worse still, because the reported text is just a null pointer exception.

The fix belongs at the entry of extractSequenceNumber, before the try block. If checksum is null or shorter than the field length, I raise DEFECTIVE_TOKEN right there. For the message I reuse strings[1] with the same two-integer shape the decrypted-length check already passes: the actual length (0 for null) and the expected length. That way no new message key has to exist in the resource bundles. Because the check sits outside the try, the generic catch never re-wraps it. It would pass through the GSSException rethrow anyway.

I deliberately reject only short input, not input longer than eight bytes. Today a longer field is deciphered and its first eight bytes are kept, and the caller may well rely on that. Requiring exactly eight would turn currently working tokens into errors. I also considered slicing a longer field down to eight bytes before deciphering. That would only be equivalent if SeqCrypt's output prefix depends only on the input prefix. That is probably true, but it is not something this class can promise, so I leave the call untouched for inputs of eight bytes or more.

The literal 8 is spread over the plain buffer size in computeMic and both truncation blocks. The new check needs the same number, and the two directions must agree on it. So I introduce one private constant, SEQ_LENGTH, next to ZERO, and use it for the sn buffer, both truncations, their short-output checks and the new entry check. That is a rename of the number, nothing more. The Arrays.fill range in computeMic already uses sn.length, so it follows the buffer size. I leave the direction-byte comparison in extractSequenceNumber exactly as it is, since it is not part of this length handling.

Some examples. An eight-byte field behaves as before: it is deciphered, kept whole because bytes.length is exactly SEQ_LENGTH, checked, and read as an int. A twelve-byte field is deciphered and its first eight bytes are kept, also as today. A five-byte field used to reach SeqCrypt and end in FAILURE, with either strings[4] and an exception text or strings[1] and (5, 8), depending on the cipher. Now it ends in DEFECTIVE_TOKEN with strings[1] and (5, 8), and SeqCrypt is never called. A null field used to end in FAILURE carrying a null pointer exception text. Now it ends in DEFECTIVE_TOKEN with (0, 8).

Callers notice the major status of these malformed cases, and also the message wherever the old path threw. The constructor and both method signatures stay as they are. computeMic's results and exceptions do not change at all, since it only swaps the literal for a constant of the same value. The wrap token code keeps compiling and gets the same sequence numbers for well-formed tokens.

A test should pin down four things. A null field and a seven-byte field give GSSException.DEFECTIVE_TOKEN without touching the cipher. An eight-byte field produced by computeMic on a codec with the opposite initiator flag round-trips to the original sequence number. A longer field whose first eight bytes are such a value still yields the same number.

@@ -18,6 +18,9 @@
 
     private Debug debug = new Debug();
     private static final int ZERO = 0;
+
+    // length of the sequence number field, plain and ciphered
+    private static final int SEQ_LENGTH = 8;
 
     private static final String[] strings;
 
@@ -78,7 +81,7 @@
     {
         try
         {
-            byte[] sn = new byte[8];
+            byte[] sn = new byte[SEQ_LENGTH];
 
             Krb5MechToken.writeIntBigEndian(seqNumber, sn);
             Arrays.fill(sn, 4, sn.length, (byte) (initiator ? ZERO : ~ZERO));
@@ -93,15 +96,15 @@
 
             byte[] checksum = null;
 
-            if(bytes.length > 8)
+            if(bytes.length > SEQ_LENGTH)
             {
-                checksum = new byte[8];
-                System.arraycopy(bytes, 0, checksum, 0, 8);
+                checksum = new byte[SEQ_LENGTH];
+                System.arraycopy(bytes, 0, checksum, 0, SEQ_LENGTH);
             }
             else
             {
-                if(bytes.length < 8)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7], new Integer[]{ new Integer(bytes.length), new Integer(8)});
+                if(bytes.length < SEQ_LENGTH)
+                    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7], new Integer[]{ new Integer(bytes.length), new Integer(SEQ_LENGTH)});
                 checksum = bytes;
             }
 
@@ -126,6 +129,11 @@
     int extractSequenceNumber(byte[] checksum)
             throws GSSException
     {
+        // the ciphered field comes from a received token; a missing or short
+        // field is a malformed token, not a local failure
+        if(checksum == null || checksum.length < SEQ_LENGTH)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, strings[1], new Integer[]{ new Integer(checksum == null ? 0 : checksum.length), new Integer(SEQ_LENGTH)});
+
         try
         {
             EncryptedData e = new EncryptedData(key, keyBytes, 0);
@@ -133,15 +141,15 @@
 
             byte[] theMic = null;
 
-            if(bytes.length > 8)
+            if(bytes.length > SEQ_LENGTH)
             {
-                theMic = new byte[8];
-                System.arraycopy(bytes, 0, theMic, 0, 8);
+                theMic = new byte[SEQ_LENGTH];
+                System.arraycopy(bytes, 0, theMic, 0, SEQ_LENGTH);
             }
             else
             {
-                if(bytes.length < 8)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new Integer[]{ new Integer(bytes.length), new Integer(8)});
+                if(bytes.length < SEQ_LENGTH)
+                    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new Integer[]{ new Integer(bytes.length), new Integer(SEQ_LENGTH)});
                 theMic = bytes;
             }
 
